The interceptor puts the device model, the locale and the customer name into the User-Agent value as they are. OkHttp refuses header values with control or non-ASCII characters, so an accented customer name, a model in Chinese script or a default locale such as az_IR makes every request through this interceptor fail with an exception. The User-Agent should always be a value OkHttp accepts, and should stay as readable as possible: accented letters keep their base letter, and the country code is plain lowercase ASCII. Values accepted today must be sent unchanged.

The `userAgent` property holds whatever `buildUserAgent` returns, and that text is assembled from values this class does not control: the default locale, `android.os.Build.MODEL` and the injected `customer`. Nothing between the assembly and the property checks which characters came in. OkHttp's `header()` does check. It accepts a tab and the range from space to tilde in a value, and throws `IllegalArgumentException` for anything else.

The consequence is out of proportion to the cause. The string is built once at construction, so one bad character stays for the life of the instance and every request fails in the same way. The exception is not an `IOException` either, so code that handles network failures probably does not catch it. A header that only describes the client should not be able to block the traffic it describes.

The locale part can produce such a character by itself. The language and country are lowercased with `lowercase(locale)`, that is, by the rules of the user's own language. In Turkish and Azerbaijani, a capital I becomes the dotless ı, which is outside ASCII. With the default locale az_IR, the present lines therefore write "az-ır", and `header()` rejects the result. Locale codes are identifiers and not prose, so `Locale.ROOT` is the right argument, and the same device then gives "az-ir". For codes made of ASCII letters, only those two languages treat the capital I differently, so other locales keep the text they have now.

Correcting the lowercasing is not enough, because the model and the customer can hold any text. I want one step over the finished string and not a call around each `append`. A single step also covers the release, the build ID and the version name, and a field added later cannot be forgotten. It still matters that the country is corrected at its source: the dotless ı has no decomposition to a plain i, so a general clean-up would turn "ır" into "?r" and lose the country code.

OkHttp also offers ways to add a header without the value check, but that would only move the problem. The server would receive bytes whose encoding it has to guess. Dropping the unsupported characters is simple, but a model written entirely in Chinese script would disappear and leave an empty slot after its separator. Replacing every such character with a question mark avoids that, yet it makes a name like "Télé" needlessly hard to read. So I first decompose each character with `Normalizer` in the NFKD form, remove the accents that split off, and write "?" only when something unsupported remains.

For the customer "Télé" with version code 1234, the string now ends in ";Télé/1234" and is rejected. With the new step it ends in ";Tele/1234". A trademark sign in a model becomes "TM", a non-breaking space becomes an ordinary space, and a two-character Chinese model becomes "??". No server can have received the rejected forms through this header, so the new spellings replace nothing that a server could rely on.

The conversion goes by code point and not by `Char`. An emoji takes two `Char` values in a Kotlin string, and treating them separately would give two question marks for one symbol. Decomposing one code point at a time also keeps a Korean syllable to a single "?", although NFKD splits it into several parts. If the text already arrives decomposed, the accent is a code point of its own; nothing is left after the filter, so it is dropped and the base letter before it stays. A line break has no decomposition and becomes "?". A tab is kept, because OkHttp accepts it today.

ASCII text is unchanged by NFKD, so every value that `header()` accepts now comes out exactly as it went in. Parentheses and semicolons inside a model or customer also pass through as before, since they are valid in a header and changing them would alter strings that are already being sent. The constructor keeps its three parameters, so the factory that passes `param1`, `param2` and `param3` is unaffected. The work happens once per instance, so no request pays for it.

Tests can work mostly through the `customer` argument, which is simpler to set than the `android.os.Build` fields. They should pin that a plain ASCII customer gives the same header as before, that "Télé" arrives as "Tele" in both its composed and decomposed spelling, and that an emoji gives exactly one "?". A further case should set the default locale to az_IR, expect "az-ir", and restore the previous default afterwards. Each of them should pass the request through `intercept`, so that OkHttp's own check is part of what is tested.

@@ -1,6 +1,7 @@
 /*
  * Replaces the User-Agent header on every outgoing request with one string built once from device,
- * locale and app details. The string is computed when the interceptor is created and reused for
+ * locale and app details, and limited to the characters OkHttp accepts in a header value. The
+ * string is computed when the interceptor is created and reused for
  * each request. The request is then built through New Relic's OkHttp3 instrumentation before the
  * chain continues.
  */
@@ -11,6 +12,7 @@
 import fr.m6.m6replay.common.inject.annotation.VersionCode
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import okhttp3.Interceptor
@@ -25,9 +27,11 @@
 
     /**
      * Built once at construction, so later locale or argument changes are not picked up by this
-     * instance.
+     * instance. The device and customer details can hold any text, so the result is converted to
+     * what header() accepts; otherwise every request would fail.
      */
-    private val userAgent = buildUserAgent(bedrockVersionName, customer, versionCode)
+    private val userAgent =
+        toHeaderText(buildUserAgent(bedrockVersionName, customer, versionCode))
 
     /**
      * header() replaces any existing User-Agent value instead of adding a second one.
@@ -56,11 +60,13 @@
             }
             append("; ")
             val locale = Locale.getDefault()
-            append(locale.language.lowercase(locale))
+            // Locale.ROOT is used because Turkish and Azerbaijani rules turn "I" into a dotless
+            // letter outside ASCII.
+            append(locale.language.lowercase(Locale.ROOT))
             append("-")
             // The hyphen is always written, so a locale with no country gives a value such as
             // "fr-".
-            append(locale.country.lowercase(locale))
+            append(locale.country.lowercase(Locale.ROOT))
             // The model and build ID are each left out together with their separator when empty.
             if (android.os.Build.MODEL.isNotEmpty()) {
                 append("; ")
@@ -75,4 +81,36 @@
             append(versionCode)
         }
     }
+
+    /**
+     * Converts the text one code point at a time, so that a character stored as a surrogate pair
+     * is replaced once and not twice. Text that OkHttp already accepts is returned unchanged.
+     */
+    private fun toHeaderText(text: String): String {
+        return buildString {
+            var index = 0
+            while (index < text.length) {
+                val end = index + Character.charCount(text.codePointAt(index))
+                append(toPrintableAscii(text.substring(index, end)))
+                index = end
+            }
+        }
+    }
+
+    /**
+     * Reduces a single character to its ASCII base, for example "é" to "e". A character without
+     * one becomes "?", and an accent that stands alone becomes an empty string.
+     */
+    private fun toPrintableAscii(character: String): String {
+        val base = Normalizer.normalize(character, Normalizer.Form.NFKD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        return if (base.all { isAllowedInHeader(it) }) base else "?"
+    }
+
+    /**
+     * The same range that OkHttp checks for header values.
+     */
+    private fun isAllowedInHeader(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
 }
